The modifiers a player gets from their species, omen and specialization can only be worked out by applying them. Code that just wants the numbers, such as a stat readout, a command or a test, has to change the player's attributes first or repeat the rules itself, including the one that an omen counts only alongside a known species. Make it possible to ask which summed bonuses a player's saved state currently grants, separately for species and specialization, without touching the player's modifiers. Applying must keep giving the same result as today, from the same rules.

Today apply does two jobs in one body. It works out which bonuses the player's state grants, collecting them into one map for the species side and one for the spec side, and it hands each map to Modifiers.set. The maps are local variables, so the only trace they leave is the modifiers on the player. Anyone who wants the figures alone has no way to get them without also replacing both groups, and with healGain in play that may not be a neutral act.

The figures are not trivial to rebuild elsewhere. The species map takes the species bonuses first and the omen's only when both the species and the omen are present, and the spec map depends on the tier that the specialization derives from the player's RPG data. A readout that copies those conditions will drift as soon as one of them changes here. So I want the calculation to have one home, with apply as its first user and not a parallel version of it.

I split along the line the code already draws: one reader for the species group and one for the spec group, each taking the player and returning the map that apply passes on. A single merged map is tempting, but it would be misleading. The two groups are set separately, and if a species bonus and a spec bonus share a multiplying operation, adding the amounts together probably does not describe what the attribute ends up with. Keeping them apart also lets a display say where a bonus comes from. I return the existing map of Modifiers.Key to Double because Modifiers.set already takes it, so no new type is needed.

Two states show the effect. Take a player with a stored omen but no known species. Under the present lines s is null, both add calls are skipped, and the empty species map goes to Modifiers.set, which clears the group. Under the new lines the species reader returns that same empty map, and apply still passes it on. Take a player with a species and no specialization: sp is null, the spec map is empty, and the spec group is cleared now and afterwards. The difference is that both answers can be had without either set call happening.

Order deserves a little care. Currently the state is fetched once at the top, and the tier is worked out after the species group has been set. I keep that second point by calling the spec reader as an argument of the second set call, so it runs after the first. The state is now fetched once per reader, so twice in one apply. That is only a difference if setting the species modifiers alters the stored species state, which is probably not the case but is worth a quick check in Modifiers.

The result describes the saved state at the moment of asking, not what is currently attached to the player. If the tier has moved and nothing has applied since, the spec reader already reports the new tier while the old modifiers are still in place. That is the useful answer for a preview, but it can surprise, so the documentation has to say so. It should also say that a missing key means no bonus, since a lookup then gives null and not zero. Each call builds a fresh map, so a caller that alters its copy affects nobody else.

Both apply signatures stay as they are, and the callers in RpgStats, Calling, Waking and WakingCeremony need no change. A test should read both maps for a player before any apply and confirm that the attributes have not moved, then apply and confirm that the modifiers match the maps. It should also pin down the empty species result for an omen without a species, and the empty spec result for a player with no specialization.

@@ -15,7 +15,8 @@
 /**
  * Re-applies a player's species modifiers from their persisted state: the species (base plus, once woken,
  * its omen) and the specialization kit at the player's current tier. Each source is set as one whole
- * group, so a repeated call does not stack modifiers.
+ * group, so a repeated call does not stack modifiers. What each group would hold can also be read on its
+ * own, without touching the player, through {@link #speciesTotals} and {@link #specTotals}.
  */
 public final class SpeciesStats {
 
@@ -27,9 +28,20 @@
     }
 
     public static void apply(ServerPlayer player, boolean healGain) {
-        SpeciesState state = SpeciesData.state(player);
         // One group per source, always rebuilt whole: a species/spec change swaps the set instead of
         // stacking onto the old one, and un-waking or dropping the spec removes its modifiers too.
+        // Each map is passed even when empty, which clears whatever the group held before.
+        Modifiers.set(player, SPECIES_GROUP, speciesTotals(player), healGain);
+        Modifiers.set(player, SPEC_GROUP, specTotals(player), healGain);
+    }
+
+    /**
+     * The summed bonuses the player's saved species and omen grant, without applying them. A missing key
+     * means no bonus; the map is empty when no species is known. It is a fresh map on every call, and it
+     * follows the saved state, which may be ahead of the modifiers last applied.
+     */
+    public static Map<Modifiers.Key, Double> speciesTotals(ServerPlayer player) {
+        SpeciesState state = SpeciesData.state(player);
         Map<Modifiers.Key, Double> species = new HashMap<>();
         // The omen only counts alongside a known species; an omen without a woken species adds
         // nothing.
@@ -37,15 +49,22 @@
         if (s != null) add(species, s.bonuses());
         Omen o = state.omenOrNull();
         if (s != null && o != null) add(species, o.bonuses());
-        // The map is passed even when empty, which clears whatever the group held before.
-        Modifiers.set(player, SPECIES_GROUP, species, healGain);
+        return species;
+    }
 
+    /**
+     * The summed bonuses the player's specialization grants at their current tier, without applying them.
+     * A missing key means no bonus; the map is empty when there is no specialization. It is a fresh map on
+     * every call, and after a tier change it shows the new tier even before the next apply.
+     */
+    public static Map<Modifiers.Key, Double> specTotals(ServerPlayer player) {
+        SpeciesState state = SpeciesData.state(player);
         Map<Modifiers.Key, Double> spec = new HashMap<>();
         Specialization sp = state.specOrNull();
         // Spec bonuses depend on the player's current tier, so a tier change needs another apply
         // to take effect.
         if (sp != null) add(spec, sp.kit().bonuses(sp.tier(RpgData.rpg(player))));
-        Modifiers.set(player, SPEC_GROUP, spec, healGain);
+        return spec;
     }
 
     private static void add(Map<Modifiers.Key, Double> into, List<Bonus> bonuses) {
